The TonConnect and prepared-message kinds of PendingTask pass their arguments to run() through shared untyped fields whose names do not match the contents. The request body sits in anchor, the token in context and the cancel callback in peer. If two of these are mixed up, the code still compiles and the mistake only surfaces as a ClassCastException when the deferred task runs. For these two kinds, such a mix-up should be caught by the compiler. The join-as kind, the constructors, the public fields and everything a task does when run stay as they are.

The header comment states the problem plainly: arguments go into shared untyped fields, each constructor fixes a layout, and run() has to cast the fields back using the same layout. The agreement between the two sides exists only in prose. The constructors receive properly typed arguments, that type information is thrown away on assignment, and run() then claims it back with a column of casts.

The TonConnect kind shows it best. Its branch takes the request from files, the session from callback, the token from context, the body from anchor and the result callback from peer. Hardly any of those names hint at what is inside. The prepared-message kind is milder, but it still finds its web view delegate in anchor, its response callback in peer and its account number in index.

A concrete slip makes the cost clear. Suppose someone tidies the TonConnect constructor and writes body into peer and cancelCallback into anchor. Both assignments compile, because either field accepts any object. The task is built without complaint, and only when it runs does the cast of anchor to byte[] throw ClassCastException. By then the stack trace points at run(), not at the constructor that made the mistake.

What I want is for the typed constructor parameters to reach the code that uses them without passing through an untyped stop on the way. The simplest means is a private Runnable that the constructor sets to a lambda calling a static method with a fully typed parameter list. With that in place, swapping body and cancelCallback in the call is a compile error, since byte[] and ResultCallback do not convert to each other.

I considered keeping the fields as the source and only moving the casts into helper methods. That would make run() shorter, but the layout agreement would remain and the slip above would still compile. One subclass per kind would be the textbook answer, but callers construct PendingTask directly and the three constructors are its interface, so that would mean changing them as well. A captured action keeps the class and its constructors as they are.

The public fields stay and are assigned exactly as before. They are visible to the rest of the program, and something may well read kind or response from outside; I would have to check that before dropping any of them. For these two kinds they become a record of what was passed, no longer the route to run(). The header comment has to say so, because its present claim that run() casts the fields back would only hold for kind 0.

I am leaving the join-as branch where it is. Its code can keep reading the fields under the documented layout, and moving it would be a separate step of about the same size. Its constructor sets the action to null explicitly, which the final field requires anyway, and the field comment says why. The switch keeps case 0 and sends everything else to the action, so the null is never dereferenced: only the kind 0 constructor leaves it empty.

Timing matters for the TonConnect kind. A null wallet fails today at wallet.getClass() when the task runs, before any decoding, and not when the task is created. The lambda only captures the reference and the static method keeps the getClass() call as its first statement, so the NullPointerException still comes at the same moment. A method reference bound to wallet would have moved that failure into the constructor, which is one reason I use a lambda over a static method.

The decoding itself moves over unchanged. The try block still covers both decodeRequest and the DecodedRequest constructor, and any exception still leaves decodedRequest null and fills error through describeError with the "decode request" text. Take a task built with time 5 and batch 3 whose decoding throws. Now the branch copies 5 and 3 out of the fields and posts a TonConnectResultTask with a null request, the error text, 5, 3 and the session. Afterwards the same values arrive as parameters and the posted task is given the same arguments in the same order.

For the prepared-message kind the order of steps is what needs care. The dialog is dismissed first, then element 0 of the files array is read, then the sheet is built and shown. An empty array therefore throws after the dialog has already been told to close. I keep that order, and because the lambda captures the array itself and not its first element, the read still happens at run time. Reading files[0] in the constructor would move the exception and would miss a file stored into the array later.

A caller that passes 0 and 7L as the two numbers, with null for both delegates and the response callback, is a useful second example. Today 0 goes into index and comes back out as the local account, while 7 goes through time. With the typed method, 0 is bound directly to a parameter called account and 7 to time, and PreparedMessageSheet is constructed with the same nine arguments, null file companion included. The constructor calls that number timeout, so the method signature is now where its real meaning is readable in code.

The compiler will not catch everything. Two arguments of the same type could still be swapped, but neither typed method has such a pair that converts silently in both directions: time is a long and batch or account an int, and handing a long to an int parameter is rejected. What remains possible is assigning a public field wrongly while the action is right, which would mislead a reader of the field but no longer break the task.

The stray declaration of batch above the switch goes too. Only the TonConnect branch assigns it, and there it becomes a parameter. The note on index also needs a small correction, since for kind 2 the field itself is no longer what gets handed to the sheet; it merely holds the same account number.

A test should pin the outcomes and not the plumbing. For the prepared-message kind, running the task dismisses the dialog and opens the sheet, and an empty files array fails only on run(), after the dismissal. For TonConnect, constructing with a null wallet succeeds and run() throws NullPointerException, while a request that cannot be decoded still posts a result carrying an error. It is also worth checking that each public field holds the constructor argument it is documented to hold, because run() no longer exercises those assignments for these two kinds.

@@ -2,8 +2,10 @@
  * A Runnable that stores the arguments of one of three deferred actions in shared untyped fields
  * and replays them when run. Kind 0 handles a join-as-peers response, kind 1 decodes a TonConnect
  * request and posts the outcome to the UI thread, and kind 2 dismisses a dialog and opens a
- * PreparedMessageSheet. Each constructor fixes kind and a field layout, and run() casts the fields
- * back using that same layout, so a field's meaning depends entirely on kind.
+ * PreparedMessageSheet. Each constructor fixes kind and a field layout, so a field's meaning depends
+ * entirely on kind. For kind 0 run() casts the fields back using that same layout. Kinds 1 and 2 run
+ * on the constructor's own typed arguments, captured in action, and their fields only record what was
+ * passed.
  */
 package org.telegram.ui.Components;
 
@@ -47,9 +49,14 @@
     public final long time;
     /**
      * Holds the timeout passed to JoinAsAlert.show for kind 0 and the batch for kind 1; for kind 2
-     * it is passed as the account argument of PreparedMessageSheet.
+     * it holds the account that PreparedMessageSheet is given.
      */
     public final int index;
+    /**
+     * The work of kinds 1 and 2, bound to the typed constructor arguments. Null for kind 0, whose
+     * arguments run() reads from the fields above.
+     */
+    private final Runnable action;
 
     /**
      * Kind 0 layout: account goes in files, the join callback in callback, the fragment in anchor
@@ -68,6 +75,7 @@
         this.anchor = parentFragment;
         this.index = timeout;
         this.peer = peer;
+        this.action = null;
     }
 
     /**
@@ -88,6 +96,8 @@
         this.peer = cancelCallback;
         this.time = time;
         this.index = batch;
+        this.action = () -> decodeTonConnectRequest(wallet, pendingRequest, request, connection, token, body,
+                cancelCallback, time, batch);
     }
 
     /**
@@ -108,11 +118,12 @@
         this.callback = callback;
         this.anchor = embed;
         this.peer = resourcesProvider;
+        this.action = () -> openPreparedMessage(dialog, context, timeout, time, response, files, callback,
+                embed, resourcesProvider);
     }
 
     @Override
     public final void run() {
-        int batch;
         switch (this.kind) {
             case 0: {
                 ActionBarDialog dialog = (ActionBarDialog) this.target;
@@ -155,51 +166,53 @@
                 }
                 break;
             }
-            case 1: {
-                org.telegram.ui.Wallet.TonConnectController wallet = (org.telegram.ui.Wallet.TonConnectController) this.target;
-                TL_wallet.tonConnectPending pendingRequest = (TL_wallet.tonConnectPending) this.response;
-                TL_wallet.tonConnectRequest request = (TL_wallet.tonConnectRequest) this.files;
-                org.telegram.ui.Wallet.TonConnectSession session = (org.telegram.ui.Wallet.TonConnectSession) this.callback;
-                String token = (String) this.context;
-                byte[] body = (byte[]) this.anchor;
-                org.telegram.messenger.ResultCallback resultCallback = (org.telegram.messenger.ResultCallback) this.peer;
-                // getClass() throws NullPointerException when wallet is null, so the task fails
-                // before any decoding.
-                wallet.getClass();
-                org.telegram.ui.Wallet.DecodedRequest decodedRequest = null;
-                String error = null;
-                try {
-                    // Decoding uses both session objects, the token, both bodies and the server's
-                    // current time. Any exception, including one from the DecodedRequest
-                    // constructor, leaves decodedRequest null and sets error instead.
-                    JSONObject json = org.telegram.ui.Wallet.TonConnectController.decodeRequest(session, pendingRequest.session, token, body, request.body, wallet.connectionsManager.getCurrentTime());
-                    decodedRequest = new org.telegram.ui.Wallet.DecodedRequest(pendingRequest, request, json, token, body);
-                } catch (Exception e) {
-                    error = org.telegram.ui.Wallet.TonConnectController.describeError("decode request", e);
-                }
-                long time = this.time;
-                batch = this.index;
-                // Exactly one of decodedRequest and error is non-null here. Posting to the UI
-                // thread lets the result be handled on the main thread whichever thread ran this
-                // task.
-                AndroidUtilities.runOnUIThread(new org.telegram.messenger.TonConnectResultTask(wallet, decodedRequest, resultCallback, error, time, batch, session));
-                break;
-            }
             default:
-                ActionBarDialog dialog = (ActionBarDialog) this.target;
-                Context context = (Context) this.context;
-                TLRPC.TL_messages_preparedInlineMessage preparedMessage = (TLRPC.TL_messages_preparedInlineMessage) this.response;
-                File[] fileArray = (File[]) this.files;
-                ActionBarDelegate actionBarDelegate = (ActionBarDelegate) this.callback;
-                org.telegram.ui.web.WebViewDelegate webViewDelegate = (org.telegram.ui.web.WebViewDelegate) this.anchor;
-                org.telegram.tgnet.ResponseCallback responseCallback = (org.telegram.tgnet.ResponseCallback) this.peer;
-                dialog.dismiss();
-                // files must hold at least one element, and only element 0 is passed to the sheet.
-                File file = fileArray[0];
-                int account = this.index;
-                long time = this.time;
-                new org.telegram.ui.bots.PreparedMessageSheet(context, account, time, preparedMessage, file, null, actionBarDelegate, webViewDelegate, responseCallback).show();
+                // Kinds 1 and 2 always have an action; only the kind 0 constructor leaves it null.
+                this.action.run();
                 break;
         }
     }
+
+    /**
+     * Kind 1: decodes the request and posts either the decoded request or an error to the UI thread.
+     */
+    private static void decodeTonConnectRequest(org.telegram.ui.Wallet.TonConnectController wallet,
+                                                TL_wallet.tonConnectPending pendingRequest,
+                                                TL_wallet.tonConnectRequest request,
+                                                org.telegram.ui.Wallet.TonConnectSession session,
+                                                String token, byte[] body,
+                                                org.telegram.messenger.ResultCallback resultCallback,
+                                                long time, int batch) {
+        // getClass() throws NullPointerException when wallet is null, so the task fails before any
+        // decoding.
+        wallet.getClass();
+        org.telegram.ui.Wallet.DecodedRequest decodedRequest = null;
+        String error = null;
+        try {
+            // Decoding uses both session objects, the token, both bodies and the server's current
+            // time. Any exception, including one from the DecodedRequest constructor, leaves
+            // decodedRequest null and sets error instead.
+            JSONObject json = org.telegram.ui.Wallet.TonConnectController.decodeRequest(session, pendingRequest.session, token, body, request.body, wallet.connectionsManager.getCurrentTime());
+            decodedRequest = new org.telegram.ui.Wallet.DecodedRequest(pendingRequest, request, json, token, body);
+        } catch (Exception e) {
+            error = org.telegram.ui.Wallet.TonConnectController.describeError("decode request", e);
+        }
+        // Exactly one of decodedRequest and error is non-null here. Posting to the UI thread lets
+        // the result be handled on the main thread whichever thread ran this task.
+        AndroidUtilities.runOnUIThread(new org.telegram.messenger.TonConnectResultTask(wallet, decodedRequest, resultCallback, error, time, batch, session));
+    }
+
+    /**
+     * Kind 2: dismisses the dialog and opens the sheet for the prepared message.
+     */
+    private static void openPreparedMessage(ActionBarDialog dialog, Context context, int account, long time,
+                                            TLRPC.TL_messages_preparedInlineMessage preparedMessage, File[] files,
+                                            ActionBarDelegate actionBarDelegate,
+                                            org.telegram.ui.web.WebViewDelegate webViewDelegate,
+                                            org.telegram.tgnet.ResponseCallback responseCallback) {
+        dialog.dismiss();
+        // files must hold at least one element, and only element 0 is passed to the sheet.
+        File file = files[0];
+        new org.telegram.ui.bots.PreparedMessageSheet(context, account, time, preparedMessage, file, null, actionBarDelegate, webViewDelegate, responseCallback).show();
+    }
 }
